Anyone observing the calendar sync gets only a bare percentage while reminders are inserted, and a finished run says nothing about what it did. Whether events were removed because reminders are off, reminders were written, or the run failed before touching the calendar looks the same or stays unexplained. Observers should be able to follow the sync from start to end, learn what a successful run did and how far the calendar is filled, and see where a failed run broke off. The existing percentage must stay readable as today. A sync stopped midway must also not renew the periodic sync as though it had finished.

The worker does four distinct things: it reads the pharmacy's config, removes events when reminders are off, builds a schedule when they are on, and inserts that schedule. To the outside, only the last of these shows up, as an integer under "PROGRESS". Before the first insertion callback there is nothing, so a slow config read and a slow schedule build look the same as a worker that hangs.

The end of a run is just as mute. The branch for disabled reminders returns a plain Result.success(), and so does the path that inserts everything and enqueues the periodic work. A screen that wants to say that events are gone, or that the calendar is filled up to some date, has to guess from its own copy of the config. The catch block returns a plain Result.failure(), so a config that cannot be read and a calendar that refuses an insert are indistinguishable.

There is also a false ending. The comment above insertReminders says that inserting is aborted once the work is stopped, but nothing after the call asks whether that happened. If the inserter simply returns after being cancelled, which is probably what it does, control runs on into enqueueUniquePeriodicWork with REPLACE. Someone who cancels the "CALENDAR" work during an insert then gets the periodic work registered afresh. Since I want the worker to tell the truth about how it ended, that belongs to the same change.

I model the course of a run as a small Step enum and what a successful run did as an Outcome enum, both nested in the worker, and pass their names through WorkManager's own Data. The present code already uses progress data for the percentage, so observers keep one channel. A callback or a shared observable would not do: WorkManager creates the worker itself, and only Data survives the trip to whoever watches the WorkInfo. Strings are the natural form there, and the keys become public constants so that readers need not repeat literals.

The current step lives in a private field set just before each step begins. That order matters, because the catch block reads the field to say where the exception came from. I move to BUILD_SCHEDULE right after the branch for disabled reminders, before the dates are computed, so an absurd day count that makes plusDays throw is blamed on the schedule and not on the config. One alternative is a try block around every step, but that multiplies the error handling for the same information.

Progress needs some care, since every setProgressAsync call replaces the Data of the one before. Publishing the percentage alone would wipe the step, so the insertion callback builds its Data from the same helper that names the step and puts the percentage on top. Take 45 of 180 reminders, the case the comment works through: today the published Data holds PROGRESS = 25 and nothing else. Afterwards it holds STEP = INSERT_REMINDERS and PROGRESS = 25. A reader that asks for the integer under "PROGRESS" gets the same value.

For the steps before the insertion I leave the percentage out and do not publish a zero. A reader calling getInt with its own default keeps receiving that default until real numbers arrive, just as it does with empty progress now. What does change is that progress is no longer empty in those steps, so an observer that tests for emptiness instead of reading the key would notice. I consider that unlikely, but it is worth a check wherever the work is observed.

The output data differs by ending. With reminders off it holds OUTCOME = EVENTS_REMOVED. After a complete insert it holds OUTCOME = REMINDERS_INSERTED and the end of the filled period in epoch milliseconds. A run starting at midnight UTC on 1 January 2024 with the default of 180 days ends at midnight UTC on 29 June 2024, so it reports 1719619200000, where today it reports nothing. I take that value from the same end instant the scheduler receives, so the two cannot drift apart. A failure carries only the step; the exception stays dropped, as it is now.

For stopping I ask isStopped in two further places. The first sits between building the schedule and inserting it, because the schedule is awaited with blockingGet and a stop can easily arrive during that wait; the calendar then is not touched at all. The second sits after insertReminders and before the enqueue. Suppose the stop comes at reminder 45 of 180: assuming the cancelled insert returns normally, the present code goes on to replace the periodic work, while the new code returns and leaves the registration alone.

Both early returns use a plain Result.success() without an outcome. WorkManager disregards the result of a worker it has stopped, so an outcome there would never reach anyone, and inventing one would suggest otherwise. If the system interrupts the run instead of a user cancelling it, WorkManager puts the work back in the queue, and the next attempt does the full insert and the registration. Skipping the enqueue therefore loses nothing.

One limit remains. WorkManager does not keep output data for periodic work, which goes back to being enqueued after each success, so the outcome is really of use to observers of the one-time request. The steps are published in both cases. I accept that, because a person waiting for a result most likely watches the one-time run, and storing the last outcome elsewhere would be a separate matter.

Tests should pin the output data for reminders off and for a full insert, including the end instant for a given day count. They should let the config, the scheduler and the calendar manager throw in turn and expect READ_CONFIG, BUILD_SCHEDULE and INSERT_REMINDERS in the failure. A stop during the insert must leave enqueueUniquePeriodicWork uncalled, and a stop during the schedule build must leave insertReminders uncalled. Finally, the percentage should still be found as an integer under the literal "PROGRESS", so that the constant cannot be renamed by accident.

@@ -1,9 +1,11 @@
 /*
  * Worker that syncs reminders into the calendar. It first reads the current pharmacy's config. If
  * reminders are off it removes the events and stops. Otherwise it builds a schedule for
- * SCHEDULE_DAYS days, inserts it and publishes progress along the way. Only after a finished
- * insert does it register the unique periodic "CALENDAR" work again with REPLACE. Any exception
- * ends the work as failure.
+ * SCHEDULE_DAYS days and inserts it. Every step is published as progress, the insertion together
+ * with its percentage. Only after a finished insert does it register the unique periodic
+ * "CALENDAR" work again with REPLACE; a stopped run leaves that registration alone. The output
+ * data tells what a successful run did. Any exception ends the work as failure, with the step it
+ * came from in the output data.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.notifications
 
@@ -58,7 +60,35 @@
         (context.applicationContext as App).component.inject(this)
     }
 
+    /**
+     * Steps a run goes through. REMOVE_EVENTS belongs to disabled reminders, BUILD_SCHEDULE and
+     * INSERT_REMINDERS to enabled ones.
+     */
+    enum class Step {
+        READ_CONFIG, REMOVE_EVENTS, BUILD_SCHEDULE, INSERT_REMINDERS
+    }
+
+    /** What a successful run did to the calendar. */
+    enum class Outcome {
+        EVENTS_REMOVED, REMINDERS_INSERTED
+    }
+
+    /** Set before a step begins, so that a failure can name the step it came from. */
+    private var step = Step.READ_CONFIG
+
     companion object {
+        /** Name of the current [Step]. In the progress, and in the output data of a failed run. */
+        const val KEY_STEP = "STEP"
+
+        /** Percentage of the insertion. In the progress, only during INSERT_REMINDERS. */
+        const val KEY_PROGRESS = "PROGRESS"
+
+        /** Name of the [Outcome]. In the output data of a successful run. */
+        const val KEY_OUTCOME = "OUTCOME"
+
+        /** End of the filled period in epoch milliseconds. In the output data after an insert. */
+        const val KEY_SCHEDULED_UNTIL = "SCHEDULED_UNTIL"
+
         /**
          * Runs every 20 days, first after 20 days. Each run fills 180 days, so every insert
          * reaches far past the next run.
@@ -76,15 +106,18 @@
     @WorkerThread
     override fun doWork(): Result {
         return try {
+            enterStep(Step.READ_CONFIG)
             // Blocks the worker thread until the pharmacy arrives. An error from it lands in the
             // catch below.
             val isReminderEnabled = getCurrentPharmacyUseCase.observePharmacy().blockingGet().appConfig.alsaria.isReminderEnabled()
             if (!isReminderEnabled) {
                 // This branch returns before the enqueue below, so a disabled config does not
                 // renew the periodic work.
+                enterStep(Step.REMOVE_EVENTS)
                 calendarManager.removeEvents()
-                return Result.success()
+                return Result.success(outcomeData(Outcome.EVENTS_REMOVED).build())
             }
+            enterStep(Step.BUILD_SCHEDULE)
             val now = ZonedDateTime.now()
 
             val start = now.toInstant()
@@ -96,12 +129,18 @@
             val end = now.plusDays(daysToSchedule).toInstant()
 
             val schedule = reminderScheduler.schedule(start, end).blockingGet()
+            if (isStopped) {
+                // Stopped while the schedule was built, so the calendar is not touched at all.
+                return Result.success()
+            }
+
+            enterStep(Step.INSERT_REMINDERS)
             // Publishes the insertion progress in percent and aborts inserting once the work is stopped
             calendarManager.insertReminders(schedule) { progress, inserter ->
                 val current = (progress.current / progress.total.toDouble() * 100).toInt()
                 // For example, 45 of 180 gives 45 / 180.0 = 0.25, times 100, so 25. Dividing as a
                 // Double keeps the result from truncating to 0 before it is scaled.
-                val data = Data.Builder().putInt("PROGRESS", current).build()
+                val data = stepData().putInt(KEY_PROGRESS, current).build()
                 // The returned future is not awaited, so progress updates do not hold up
                 // insertion.
                 setProgressAsync(data)
@@ -112,14 +151,37 @@
                 }
             }
 
-            // A failed insert skips this line and leaves the earlier periodic work as it was.
+            if (isStopped) {
+                // The insert was cut short. Registering the periodic work now would bring it back
+                // right after it was cancelled. WorkManager ignores the result of a stopped run.
+                return Result.success()
+            }
+
+            // A failed or stopped insert skips this line and leaves the earlier periodic work as
+            // it was.
             workManager.enqueueUniquePeriodicWork(
                 "CALENDAR", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest
             )
-            Result.success()
+            Result.success(
+                outcomeData(Outcome.REMINDERS_INSERTED)
+                    .putLong(KEY_SCHEDULED_UNTIL, end.toEpochMilli())
+                    .build()
+            )
         } catch (e: Exception) {
-            // The exception is dropped without logging. The alarm worker, by contrast, logs it.
-            Result.failure()
+            // The exception is dropped without logging, only its step is reported. The alarm
+            // worker, by contrast, logs it.
+            Result.failure(stepData().build())
         }
     }
+
+    /** Moves the run on to [next] and publishes it, without a percentage and without waiting. */
+    private fun enterStep(next: Step) {
+        step = next
+        setProgressAsync(stepData().build())
+    }
+
+    private fun stepData(): Data.Builder = Data.Builder().putString(KEY_STEP, step.name)
+
+    private fun outcomeData(outcome: Outcome): Data.Builder =
+        Data.Builder().putString(KEY_OUTCOME, outcome.name)
 }
